Some of the command-line spec tests can pass for the wrong reason. Every rejection case except the bad flag runs with `--local`, but nothing shows that `--local` is accepted at all. If the spec stopped accepting it, all five cases would still be rejected and the test would stay green. The URI and file cases are also never tried with `--s3`. The conform! test passes arguments with two faults at once: an unknown flag and a relative file path that is not created. Each rejection should be traceable to the single fault it is meant to exercise, under both directions.

The test class checks the `::cli-args` spec in three ways. It conforms one good command line, it asserts that a list of bad ones are not `valid?`, and it checks that `conform!` throws `ExceptionInfo` whose data equals `explain-data`. The weakness is in how the negative cases relate to the positive one.

The positive case in `conformsCommandLine` uses only `--s3`. The negative cases in `rejectsBadCommandLines` use `--local` for everything except the unknown-flag row. So the test never shows that `--local` with a good URI and a good file is valid. Suppose the spec's flag alternative lost its `--local` branch. Then `{"--local", "s3://bucket", ok}` would be rejected because of the flag, not because the key is missing. The same holds for the missing file, the single map and the untyped location. The loop would see `false` five times and pass. Today the test cannot tell "rejects the broken part" apart from "rejects everything with this flag".

The opposite gap also exists. The URI, file and location rules are only exercised behind `--local`. If the spec happened to validate the locations only on one branch, a bad locations file under `--s3` would go unnoticed. I want each broken part tried under both flags.

The first fix is to make the baseline explicit. Before the rejection loop, I assert that `args(flag, "s3://bucket/cache", ok)` is `valid?` for both `--s3` and `--local`. Every bad row then differs from a known-valid line in exactly one element. I considered putting `--local` into a single extra assertion inside `conformsCommandLine` only. But the guard belongs next to the cases that depend on it, so that a failure reads as a broken premise of the rejection test. I also extend `conformsCommandLine` itself to run both directions. There I expect `--local` to conform to `:direction :local`, by the same rule that turns `--s3` into `:s3`. This pins down the conformed shape for the second direction too, not just validity.

The second fix is to restructure the bad rows. The unknown flag stays a row of its own, since it is the flag that is broken. The other four rows drop the flag and keep only URI and file. A nested loop then prefixes each with `--s3` and with `--local`. That gives eight flag-dependent checks plus the `--up` one, and the assertion message still joins the full command line so a failure names the exact arguments. The row contents stay character for character: `s3://bucket`, the resolved `missing.edn`, the single-map file and the untyped file. The comment describing the rules moves with them and says that they are tried under both flags.

Consider an example. Take `{"--s3", "s3://bucket", ok}`. Today it is never checked. Under the new loop it must give `valid?` false, presumably because the URI has no key. Now take a hypothetical spec that accepts only `--s3`. Under the present lines `rejectsBadCommandLines` passes. Under the new lines the baseline assertion for `--local` fails with the message `--local` before any bad row is looked at. `conformsCommandLine` fails too, on the `local` iteration.

The third place is `conformBangThrowsExplainData`. Its `badArgs` is `--sideways`, a valid URI, and `"none.edn"`. That is a bare relative path, resolved against the process working directory rather than the test's temp folder. So the input has an unknown flag plus, most likely, a nonexistent file. Whether the explain-data then reports one problem or two depends on how the regex spec short-circuits, which I would rather not rely on. It also means a stray `none.edn` in the working directory would change the input. I replace the path with a real locations file written through `file`. Now only the flag is wrong, and the explain-data compared against `e.getData()` describes that one fault. The method has to declare `throws Exception` because `file` does. The lambda still captures `badArgs`, which stays effectively final. The assertions on the message containing "command line" and on data equality stay as they are.

A few edge cases matter. `rejectsBadCommandLines` writes `locations.edn` and then, while building the array, `map.edn` and `untyped.edn`. Building the array inside the method keeps the existing `throws Exception` sufficient. The three tests that write `locations.edn` each get their own `@TempDir` folder, so there is no clash. `conformsCommandLine` writes its file once, before the direction loop, and reuses the path. The unform round-trip on `::s3-uri` runs per direction. It should give `"s3://bucket/cache"` both times, because the URI part of the conformed map does not depend on the flag.

I also keep the per-row assertion messages meaningful. In the flag loop the message is built from the assembled three-element array, not the two-element row, so a failure still shows the flag.

The class-level comment currently says that a valid command line conforms to the map, without saying which flags. It also says the bad inputs must fail, without saying under what baseline. I update it to mention both `--s3` and `--local`, and to say that each bad input is measured against an otherwise valid command line under either direction. That keeps it accurate.

Nothing outside the test changes. No assertion is dropped or loosened. The helpers `spec`, `file` and `args` keep their signatures, and the only new calls are `assertTrue` on `valid.invoke`, which is already imported and used. What the tests should now pin down is this: both flags conform, the shape of the conformed map for each, each structural rule rejected independently of the flag, and `conform!`'s data reflecting a single, known fault.

@@ -1,9 +1,10 @@
 /*
- * Checks the ::cli-args spec of jalviza.s3-libs.specs. A valid command line conforms to a map
- * holding the direction, the parsed bucket and key, and the locations read from the EDN file, and
- * unforming ::s3-uri gives the URI text back. Bad flags, a URI without a key, a missing file and
- * malformed location data must fail, and conform! must throw ExceptionInfo carrying the spec's
- * explain-data.
+ * Checks the ::cli-args spec of jalviza.s3-libs.specs. A valid command line, with either --s3 or
+ * --local, conforms to a map holding the direction, the parsed bucket and key, and the locations
+ * read from the EDN file, and unforming ::s3-uri gives the URI text back. Bad flags, a URI without
+ * a key, a missing file and malformed location data must fail under either direction, each
+ * measured against an otherwise valid command line, and conform! must throw ExceptionInfo carrying
+ * the spec's explain-data.
  */
 package jalviza.s3_libs;
 
@@ -61,34 +62,52 @@
 
   @Test
   void conformsCommandLine() throws Exception {
-    Object conformed = conform.invoke(spec("cli-args"),
-        args("--s3", "s3://bucket/cache", file("locations.edn", LOCATIONS)));
-    // The locations file is read as EDN into :locations, so the expected map embeds the same text.
-    assertEquals(Clojure.read("{:direction :s3 :s3-uri {:bucket \"bucket\" :key \"cache\"} :locations "
-        + LOCATIONS + "}"), conformed);
-    Object s3Uri = Clojure.var("clojure.core", "get").invoke(conformed, Clojure.read(":s3-uri"));
-    assertEquals("s3://bucket/cache", unform.invoke(spec("s3-uri"), s3Uri));
+    String locations = file("locations.edn", LOCATIONS);
+    // Both directions must conform; the rejection cases below rely on either flag being valid.
+    for (String direction : new String[] {"s3", "local"}) {
+      Object conformed = conform.invoke(spec("cli-args"),
+          args("--" + direction, "s3://bucket/cache", locations));
+      // The locations file is read as EDN into :locations, so the expected map embeds the same text.
+      assertEquals(Clojure.read("{:direction :" + direction
+          + " :s3-uri {:bucket \"bucket\" :key \"cache\"} :locations " + LOCATIONS + "}"),
+          conformed, direction);
+      Object s3Uri = Clojure.var("clojure.core", "get").invoke(conformed, Clojure.read(":s3-uri"));
+      assertEquals("s3://bucket/cache", unform.invoke(spec("s3-uri"), s3Uri), direction);
+    }
   }
 
   @Test
   void rejectsBadCommandLines() throws Exception {
     String ok = file("locations.edn", LOCATIONS);
-    // Each case breaks one rule: an unknown flag, a URI with no key, a missing locations file, a
-    // single map instead of a collection of maps, and a location without :type.
+    String[] flags = {"--s3", "--local"};
+    // The unbroken command line must be valid under each flag, so that every rejection below comes
+    // from the one part a case breaks rather than from the flag it happens to use.
+    for (String flag : flags) {
+      assertTrue((Boolean) valid.invoke(spec("cli-args"), args(flag, "s3://bucket/cache", ok)), flag);
+    }
+    assertFalse((Boolean) valid.invoke(spec("cli-args"), args("--up", "s3://bucket/cache", ok)),
+        "--up s3://bucket/cache " + ok);
+    // Each remaining case breaks one rule and is tried with both flags: a URI with no key, a missing
+    // locations file, a single map instead of a collection of maps, and a location without :type.
     String[][] bad = {
-        {"--up", "s3://bucket/cache", ok},
-        {"--local", "s3://bucket", ok},
-        {"--local", "s3://bucket/cache", dir.resolve("missing.edn").toString()},
-        {"--local", "s3://bucket/cache", file("map.edn", "{:type :mvn :path \"a/b/1\"}")},
-        {"--local", "s3://bucket/cache", file("untyped.edn", "[{:path \"a/b/1\"}]")}};
-    for (String[] a : bad) {
-      assertFalse((Boolean) valid.invoke(spec("cli-args"), args((Object[]) a)), String.join(" ", a));
+        {"s3://bucket", ok},
+        {"s3://bucket/cache", dir.resolve("missing.edn").toString()},
+        {"s3://bucket/cache", file("map.edn", "{:type :mvn :path \"a/b/1\"}")},
+        {"s3://bucket/cache", file("untyped.edn", "[{:path \"a/b/1\"}]")}};
+    for (String flag : flags) {
+      for (String[] a : bad) {
+        String[] line = {flag, a[0], a[1]};
+        assertFalse((Boolean) valid.invoke(spec("cli-args"), args((Object[]) line)),
+            String.join(" ", line));
+      }
     }
   }
 
   @Test
-  void conformBangThrowsExplainData() {
-    Object badArgs = args("--sideways", "s3://bucket/cache", "none.edn");
+  void conformBangThrowsExplainData() throws Exception {
+    // Only the flag is wrong: the locations file exists and holds valid data, so the explain-data
+    // compared below describes the flag alone rather than a missing file as well.
+    Object badArgs = args("--sideways", "s3://bucket/cache", file("locations.edn", LOCATIONS));
     ExceptionInfo e = assertThrows(ExceptionInfo.class,
         () -> conformBang.invoke(spec("cli-args"), badArgs, "command line"));
     assertTrue(e.getMessage().contains("command line"), e.getMessage());
